The cast table can answer only yes or no: whether one type casts to another, directly or along a chain. Code that has to pick a single type for two mixed operands, such as INT2 against FLOAT4, or a literal against an encrypted column, has no way to ask how far apart two types are or which reachable type is the nearest one they share. It would have to redo the graph walk itself.

The table should report the number of implicit casting steps between two types, and resolve the nearest common type of two types. It should report no answer when no common type exists or when the choice is ambiguous.

Today the constructor builds a DirectedAcyclicGraph over all known type names. It then flattens the graph into two maps. castToMap holds, for each source type, every type it can reach through getDescendants. succMap holds the direct successors from Graphs.successorListOf. The public methods to, directTo, successors and descendants are all membership queries on those sets. BaseThreadUnsafeDBCache uses them exactly that way: it calls cast.successors(from).contains(to) and cast.to(from, to). Both are booleans.

Flattening to sets throws away how far a descendant is. For INT2 the descendant set is INT4, INT8, NUMERIC, FLOAT4 and FLOAT8, and nothing records that INT4 is one step away while FLOAT8 is five. Without that number, a caller cannot rank targets. So it cannot choose the type that two operands should meet at, which is the usual reason for keeping an implicit cast lattice in the first place.

I want two new pieces. The first is a step count between two types. The second is a resolver that, given two types, returns the type both can reach with the fewest total steps. Both must live in this class, because the graph is built and then discarded inside the constructor.

For the step count I add a third map, distanceMap. It maps each source type to a map from each reachable type to its minimal number of direct casts. I fill it right after succMap is built, with a breadth-first walk from every vertex over succMap, using an ArrayDeque as the queue. Breadth-first search over unit-weight edges gives shortest paths directly. The graph is tiny and acyclic, so running it once per vertex at construction costs nothing worth measuring. jgrapht also offers shortest-path algorithms. But the file already reduces the graph to plain maps and queries only those afterwards, and a dozen lines of BFS over succMap keeps the new map consistent with directTo by construction. The start type is removed from its own distance map, and empty maps are not stored, mirroring how castToMap and succMap skip types with no targets.

The public distance(from, to) method follows the conventions of to. Null on either side gives -1, meaning no cast path. Equal types give 0. The placeholder "?" gives 0 to any type, since to treats "?" as castable to anything and pretending it costs steps would skew resolution. Everything else is a lookup in distanceMap that defaults to -1. So distance(from, to) >= 0 holds exactly when to(from, to) is true. A test should pin down that equivalence across every pair of known types.

For commonType(a, b), the candidates are a, b and the descendants of each. A type neither side can reach cannot be common. For every candidate, I take distance from both sides, skip it if either is negative, and score the sum. The lowest sum wins. Null input gives null, and equal inputs return that type unchanged.

Ties need a decision. The graph does produce them. INT_LITERAL has a direct edge to every encrypted numeric type, and REAL_LITERAL has direct edges to ENC_DECIMAL, ENC_FLOAT4 and ENC_FLOAT8. So for INT_LITERAL and REAL_LITERAL, all three of those sit at cost 1 + 1 = 2. NUMERIC costs 3 + 1 = 4 via INT_LITERAL, INT4, INT8, NUMERIC. I could break the tie alphabetically, or by the declaration order of allTypes. Either would silently pick an encrypted decimal for a plain literal mix, which is a choice the graph does not justify. I return null on a tie at the best cost instead, the way a SQL resolver reports an ambiguous operator. The ambiguity flag resets whenever a strictly better candidate appears, so only ties at the final minimum count.

Some examples. For INT2 and FLOAT4, the present code can say only that to("INT2", "FLOAT4") is true. With the new lines, distance("INT2", "FLOAT4") is 4 along INT2, INT4, INT8, NUMERIC, FLOAT4. Then commonType picks FLOAT4 at cost 4 + 0, ahead of FLOAT8 at 5 + 1. For INT_LITERAL and INT8, INT8 scores 2 + 0, NUMERIC scores 3 + 1, and FLOAT4 scores 4 + 2, so the answer is INT8. For CHAR_LITERAL and ENC_TEXT, the answer is ENC_TEXT at 1 + 0. For TEXT and ENC_TEXT, no candidate is reachable from both, so the result is null, matching the fact that neither to direction holds.

The "?" placeholder needs a check. For commonType("?", "INT4"), the candidates are "?" and INT4 plus INT4's descendants. The candidate "?" is skipped because distance("INT4", "?") is -1. INT4 scores 0 + 0 and beats INT8 at 0 + 1, so the answer is INT4. That is the behaviour a bound parameter should get. An unknown type name behaves like an isolated vertex: it reaches nothing and is reached by nothing except itself through the equality rule and "?" through the placeholder rule.

Nothing existing changes. castToMap, succMap and the four existing methods keep their contents, signatures and results, and the cache's two calls compile and behave as before. The only visible additions are distanceMap, with package-level access like its siblings, and the two new public methods. The new imports are ArrayDeque and Deque from the standard library. The BFS must run after the succMap loop because it reads succMap, so it goes directly after that loop inside the constructor.

Tests should cover the following. The distance/to equivalence over all pairs. Exact step counts for a few chains, such as INT2 to FLOAT8 being 5 and INT_LITERAL to ENC_INT4 being 1. The null cases for disjoint families and for the INT_LITERAL/REAL_LITERAL tie. The "?" cases. Symmetry, meaning commonType(a, b) equals commonType(b, a), which holds because both the candidate set and the score are symmetric.

@@ -1,7 +1,9 @@
 package com.alibaba.encdb.type;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,9 +23,14 @@
   // Map from the source type to the existing target types of direct casting
   Map<String, Set<String>> succMap;
 
+  // Map from the source type to the minimal number of direct casting steps
+  // needed to reach each of its descendants
+  Map<String, Map<String, Integer>> distanceMap;
+
   public Cast() {
     castToMap = new HashMap<>();
     succMap = new HashMap<>();
+    distanceMap = new HashMap<>();
 
     /*
      * create (from, to) cast paths
@@ -91,6 +98,28 @@
         this.succMap.put(type, new HashSet<String>(succList));
       }
     }
+
+    // breadth-first walk over direct casts gives the minimal number of steps
+    for (String type : dag.vertexSet()) {
+      Map<String, Integer> distances = new HashMap<>();
+      Deque<String> queue = new ArrayDeque<>();
+      distances.put(type, 0);
+      queue.add(type);
+      while (!queue.isEmpty()) {
+        String current = queue.poll();
+        int next = distances.get(current) + 1;
+        for (String succ : successors(current)) {
+          if (!distances.containsKey(succ)) {
+            distances.put(succ, next);
+            queue.add(succ);
+          }
+        }
+      }
+      distances.remove(type);
+      if (!distances.isEmpty()) {
+        this.distanceMap.put(type, distances);
+      }
+    }
   }
   public boolean to(String from, String to) {
     if (from == null || to == null) {
@@ -108,6 +137,20 @@
     return descendants(from).contains(to);
   }
 
+  /**
+   * Returns the minimal number of direct casting steps from one type to another,
+   * 0 if both types are equal or the source is "?", and -1 if no cast path exists.
+   */
+  public int distance(String from, String to) {
+    if (from == null || to == null) {
+      return -1;
+    }
+    if (from.equals(to) || "?".equals(from)) {
+      return 0;
+    }
+    return this.distanceMap.getOrDefault(from, new HashMap<>()).getOrDefault(to, -1);
+  }
+
   public boolean directTo(String from, String to) {
     return successors(from).contains(to);
   }
@@ -119,4 +162,43 @@
   public Set<String> descendants(String type) {
     return this.castToMap.getOrDefault(type, new HashSet<>());
   }
+
+  /**
+   * Returns the type that both given types can be cast to with the fewest
+   * direct casting steps in total, or null if there is no such type or if
+   * several types tie for the fewest steps.
+   */
+  public String commonType(String a, String b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    if (a.equals(b)) {
+      return a;
+    }
+    Set<String> candidates = new HashSet<>();
+    candidates.add(a);
+    candidates.add(b);
+    candidates.addAll(descendants(a));
+    candidates.addAll(descendants(b));
+
+    String best = null;
+    int bestCost = -1;
+    boolean ambiguous = false;
+    for (String candidate : candidates) {
+      int fromA = distance(a, candidate);
+      int fromB = distance(b, candidate);
+      if (fromA < 0 || fromB < 0) {
+        continue;
+      }
+      int cost = fromA + fromB;
+      if (best == null || cost < bestCost) {
+        best = candidate;
+        bestCost = cost;
+        ambiguous = false;
+      } else if (cost == bestCost) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : best;
+  }
 }
